An object type's column list can contain two columns with the same name. The synthetic Id column is always added, and an attribute may also be called "Id", or two attributes may differ only in case. Clients then see duplicate column names, and lookups by name reach only the first. Row copying also reads and writes the same map, so the Id column can overwrite an attribute's value before that attribute's column reads it. Each column should get its own name, compared without regard to case, and every column should carry its own value.

Today `getAttributes` builds the column list in two steps. It adds a fixed "Id" column whose `other:internalname` is "id". Then it adds one VARCHAR column per attribute, named by the attribute's `name` and with that same name as its internal name. Nothing checks whether a name is already in use. An attribute called "Id" produces a second "Id" column. Attributes named "Owner" and "owner" produce two columns that anything matching case-insensitively cannot tell apart. The rest of the file compares names with `StringUtils.equalsIgnoreCase`, which suggests identifiers are meant to be case-insensitive here.

The duplicate names cause a second problem in `copyByProperty`. That method walks the columns in order. For each one it reads the field named by the column's property, with "/" turned into "_", and puts the value into the same `fields` map under the column's name. The page loader calls it with `other:internalname` on each row's fields. Take an object whose id is "42" and whose "Id" attribute holds "Server" under the key "Id". The first column reads "id", gets "42", and writes it to "Id". The attribute column then reads "Id" and gets "42" again. "Server" is lost, and both columns report "42". The cause is that a column's output key can be another column's input key.

So two things are needed. Column names must be unique without regard to case, and copying must not let one column's write change what a later column reads. Each fix alone falls short. Renaming the attribute column to "Id_2" still leaves the Id column writing "Id" before "Id_2" reads it, because "Id_2" keeps "Id" as its internal name. Reading everything first, without renaming, still leaves two columns called "Id".

For uniqueness I considered dropping the later duplicate or skipping attributes whose name collides. Both hide data that the service returns. Suffixing keeps every attribute reachable and stays predictable: the first column to claim a name keeps it, and later ones take the first free name of the form name_2, name_3 and so on. The Id column is added first, so it always stays "Id". Existing queries that select "Id" keep getting the object id. Attributes that never collided keep their names exactly, so nothing changes for the usual object type.

The internal name must stay the attribute's real name. `copyByProperty` uses it to find the field in the row, and the service keys fields by the attribute, not by the column name we choose. So only the `ColumnInfo` name passes through the new helper. `other:internalname` and `other:objectTypeAttributeId` are still taken straight from the attribute record.

The helper keeps a set of lower-cased names, lowered with `Locale.ROOT` so the result does not depend on the platform's default locale. It tries the plain name first and then the suffixed forms until one is free to add. Because every result goes into the set, a suffixed name cannot clash with a later real attribute either. If an attribute literally called "Id_2" comes before a second "Id" attribute, that second one becomes "Id_3". A record with no `name` used to yield a column with a null name. The helper passes null through unchanged rather than failing, so such records behave as before.

For copying, `copyByProperty` first collects each column's value from the untouched map. Only after that does it write the non-null values under the column names. I keep the loop over `attributes.getColumns()` as it is written now and gather columns and values into lists. That avoids assuming more about what `getColumns` returns than the present for-each already does. A null value is still not written, so a column whose field is absent leaves the map as before.

With the new lines, the "Id" example gives the columns "Id" (internal "id") and "Id_2" (internal "Id"). The first pass reads "42" and "Server", and the second pass writes Id = "42" and Id_2 = "Server". For "Owner" and "owner", the columns become "Owner" and "owner_2". Their internal names differ, so each already read its own field before this change. Now the two columns can also be told apart by name.

`mapAliases` needs no change. It resolves a select item with `attributes.getColumn(f.name)` and records the column's name. A query that selects "Id_2 AS host" therefore maps "Id_2" to "host". `copyToAliases` then copies the value now stored under "Id_2". One gap stays open. If two attributes share exactly the same name, both columns still read the same field, because the row itself carries only one value under that key. The names are distinct, but the values cannot be.

Callers compile unchanged: no signature changes, and only the column names of colliding attributes differ. The comment on `getAttributes` will say how names are chosen, and the comment on `copyByProperty` will say that all values are read before any is written. The class comment gets a short mention of the unique names.

A test should build attributes named "Id", "Name", "name" and "Id_2" and check that the columns come out as Id, Id_2, Name, name_2 and Id_2_2. Here the attribute "Id" takes "Id_2" first, so the later literal "Id_2" gets "Id_2_2". The test should also check that each internal name equals the attribute's own name. A second test should run `copyByProperty` on a map holding "id" = "42" and "Id" = "Server" and check that Id and Id_2 end up with "42" and "Server". A third case should confirm that a column whose source field is missing writes nothing.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Finds object-type tables and their attribute columns on the service, and copies a row's fields
- * under its column names and aliases.
+ * Finds object-type tables and their attribute columns on the service, giving each column a name of its own,
+ * and copies a row's fields under its column names and aliases.
  */
 class AttributeUtils
 {
@@ -42,17 +45,21 @@
     }
 
     /**
-     * @return the columns of the object type: Id, then one per attribute
+     * @return the columns of the object type: Id, then one per attribute. Column names are unique without regard
+     *     to case: an attribute whose name is already taken, by Id or by an earlier attribute, gets the first free
+     *     name of the form name_2, name_3 and so on, while its other:internalname stays the attribute's own name
      */
     static ObjectTypeAttributes getAttributes(ServiceEnvironment env, String table, String objectTypeId, String schema) throws SqlException
     {
         ArrayList<ColumnInfo> columns = new ArrayList<ColumnInfo>();
-        ColumnInfo id = new ColumnInfo("Id", null, "VARCHAR", 255, 255, 0, false, false);
+        Set<String> taken = new HashSet<String>();
+        ColumnInfo id = new ColumnInfo(uniqueName("Id", taken), null, "VARCHAR", 255, 255, 0, false, false);
         id.setProperty("other:internalname", "id");
         columns.add(id);
         for (ResultRecord attribute : get(env, "objecttype/" + objectTypeId + "/attributes", "/json/"))
         {
-            ColumnInfo c = new ColumnInfo(attribute.get("name"), null, "VARCHAR", 2000, 2000, 0, true, false);
+            ColumnInfo c = new ColumnInfo(uniqueName(attribute.get("name"), taken), null, "VARCHAR", 2000, 2000, 0,
+                true, false);
             c.setProperty("other:objectTypeAttributeId", attribute.get("id"));
             c.setProperty("other:internalname", attribute.get("name"));
             c.setProperty("other:isaggregate", String.valueOf(!"1".equals(attribute.get("maximumCardinality"))));
@@ -61,15 +68,23 @@
         return new ObjectTypeAttributes(columns.toArray(new ColumnInfo[0]));
     }
 
-    /** Copies each field named by a column's property (a "/" read as the separator) under the column's name. */
+    /**
+     * Copies each field named by a column's property (a "/" read as the separator) under the column's name. All
+     * values are read before any is written, so a column whose name is another column's source field does not
+     * change what that column reads.
+     */
     static void copyByProperty(HashMap fields, ObjectTypeAttributes attributes, String property)
     {
+        ArrayList<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        ArrayList<Object> values = new ArrayList<Object>();
         for (ColumnInfo c : attributes.getColumns())
         {
-            Object value = c.getProperty(property) == null ? null : fields.get(c.getProperty(property).replace('/', '_'));
-            if (value != null)
-                fields.put(c.getName(), value);
+            columns.add(c);
+            values.add(c.getProperty(property) == null ? null : fields.get(c.getProperty(property).replace('/', '_')));
         }
+        for (int i = 0; i < columns.size(); i++)
+            if (values.get(i) != null)
+                fields.put(columns.get(i).getName(), values.get(i));
     }
 
     /** Puts column -> alias for each aliased item of the select list. */
@@ -89,6 +104,20 @@
                 fields.put(aliasMap.get(name), fields.get(name));
     }
 
+    /**
+     * @return the name itself, or if a name equal to it without regard to case is already taken, the name with the
+     *     first suffix _2, _3 and so on that makes it free; the result is marked as taken. A null name stays null.
+     */
+    private static String uniqueName(String name, Set<String> taken)
+    {
+        if (name == null)
+            return null;
+        String candidate = name;
+        for (int n = 2; !taken.add(candidate.toLowerCase(Locale.ROOT)); n++)
+            candidate = name + "_" + n;
+        return candidate;
+    }
+
     private static List<ResultRecord> get(ServiceEnvironment env, String path, String repeatPath) throws SqlException
     {
         ArrayList<ResultRecord> records = new ArrayList<ResultRecord>();
